When someone cannot get past the app-unlock screen, the device log barely explains why. If the biometric prompt is never offered, nothing says what ruled it out. If the prompt closes with an error, the reason is lost. A refused PIN, a match the lock manager turns down and a failed attempt to navigate back leave no log line, and caught exceptions are printed without context. Please make each of these cases recognisable in the device log, with its reason where one is known. The entered PIN must never be written. Analytics events and unlocking behaviour must stay as they are.

The unlock screen has several ways to end up doing nothing visible, and today most of them look identical from outside. A user who says that the fingerprint prompt never appears could have no enrolled biometric, no hardware, a lock that does not allow biometrics, or an exception during setup. I want the device log to tell these apart without changing what the screen does.

The clearest gap is in `startBiometricAuth`. It compares `canAuthenticate` with `BiometricManager.BIOMETRIC_SUCCESS` and has no `else` branch, so the result code is discarded whenever the comparison fails. The comment there even says that the prompt is skipped silently. The code is the one fact that explains the missing prompt, so the new `else` branch logs it as a warning and the comment has to change with it.

The second gap is in the `BiometricPrompt.AuthenticationCallback`. It overrides `onAuthenticationSucceeded` and `onAuthenticationFailed`, but not `onAuthenticationError`, which is where the library reports that the prompt has ended for good. A sensor lockout, a timeout and a tap on the negative button all arrive there, and all of them are dropped. Overriding it gives me both the error code and the system's own message text.

Not every one of those errors is a fault. Choosing the PIN instead gives `ERROR_NEGATIVE_BUTTON`, dismissing the prompt gives `ERROR_USER_CANCELED`, and the system can withdraw the prompt with `ERROR_CANCELED`. I log these three at info level and everything else as a warning, so that filtering for warnings does not bury a lockout under ordinary dismissals. I do not send an analytics event from this callback, because that would alter the existing failure counts, and the need here is for diagnostics on the device.

Two concrete inputs show the difference. If `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, the present code compares it with `BIOMETRIC_SUCCESS`, skips the block and leaves no trace. With the new branch the prompt is still skipped, but the log reads "Biometric prompt skipped: NONE_ENROLLED". If `getPasscodeStatus` returns a failed status with `attemptsLeft` of 2 and `waitTimeInSeconds` of 30, the present code sends the analytics event, updates the pad and clears it. The new code does the same and also logs "PIN refused: attemptsLeft=2, waitTimeInSeconds=30".

Raw numbers would be enough in principle, but nobody remembers biometric codes, and the manager and the prompt define their constants separately. I therefore use two small mapping functions, one for each source, instead of a shared one that might mislabel a value. Both fall back to "code" followed by the number, so a result introduced by a newer version of the library is still recorded rather than hidden behind a generic word. I only name constants that I expect in any version offering the no-argument `canAuthenticate()` call.

Navigation is a quieter case. All three exits use `routerPath()?.navigateBack()`, so a null router means that the screen stays open even though the unlock has succeeded. The delayed exit, which runs after `withDelay(30)`, is probably the likeliest place to meet this, because the fragment may have changed state in the meantime. I route the three calls through one private function, which reads the router once, warns if it is null and otherwise navigates back. The alternative is to repeat the null check at each call, and that would invite the three messages to drift apart.

The two `catch` blocks call `e.printStackTrace()`, which gives a trace but no tag and no hint of which step failed. `Log.e` with a tag, a message and the exception keeps the trace and makes it searchable. The first message speaks of setting up the screen in general, because that `try` block covers reading the lock state, setting up the pad and starting biometrics. I leave both exceptions caught: rethrowing them would be a change of behaviour, and in `onViewCreated` the `pinEntered` handler is assigned after the block precisely so that it is still set after a failure.

I also log the state that the screen starts from. For `LockState.Locked` that means the attempts left, the wait time and whether biometrics are allowed. The last value matters because `startBiometricAuth` is not called at all when `biometricAllowed` is false, so its new warning cannot appear in that case. The branch with nothing to unlock gets its own line, which explains a screen that shows up only briefly.

What goes into the log needs care on a screen like this. The `pin` argument of `verifyPin` must not appear in any message, and I leave out `pinLength` too, since it helps nobody with diagnosis. The attempt count and the wait time are already passed to the pad for display. A match that the system prompt accepts but `biometricStatus` refuses gets a warning that states exactly that, because it is otherwise easily confused with a rejected scan. The rejected scan itself is logged at debug level, as it can happen several times while one prompt is open.

For the mechanism I choose `android.util.Log`, which belongs to the platform and needs only an import. The project may have a logging wrapper of its own, but nothing in this code uses one, so I do not assume it. The tag is a constant in a private companion object, which adds nothing to the public surface of the class. `AppUnlockRoute` creates the fragment with `AppUnlockScreen()`, and that call still works as before, because the constructor does not change.

A test should pin down that the skipped prompt produces one warning containing the mapped name, and that an unknown result produces its number. It should also check that a refused PIN logs the two counters but not the digits entered, and that `onAuthenticationError` uses info level for the negative button and warning level for a lockout. The existing check in `AppLockTest` that no `AppUnlockScreen` is shown should be unaffected, since every navigation still happens under the same conditions.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 
 class AppUnlockScreen: BaseRouteFragment() {
 
+    private companion object {
+        const val TAG = "AppUnlockScreen"
+    }
+
     /**
      * Assigned in onViewCreated, before verifyPin or the biometric callback can read it.
      */
@@ -42,11 +47,14 @@
 
         appLocker = AppLockManager.DEFAULT.instance
 
-        // An exception while reading the lock state is only printed, and the screen stays open.
+        // An exception while reading the lock state is only logged, and the screen stays open.
         try {
             val state = appLocker.getLockState()
 
             if (state is LockState.Locked) {
+                Log.i(TAG, "Locked: attemptsLeft=${state.attemptsLeft}, " +
+                        "waitTimeInSeconds=${state.waitTimeInSeconds}, " +
+                        "biometricAllowed=${state.biometricAllowed}")
                 pinComponent.setup(state.pinLength)
                 showPinFailure(state.attemptsLeft, state.waitTimeInSeconds)
                 if (state.biometricAllowed) {
@@ -55,12 +63,13 @@
 
             } else {
                 // Nothing to unlock: leave this screen shortly after it is shown.
+                Log.i(TAG, "Nothing to unlock, leaving the screen")
                 withDelay(30) {
-                    routerPath()?.navigateBack()
+                    leaveUnlockScreen()
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to set up the unlock screen", e)
         }
 
         // Set after the try block, so an entered PIN still reaches verifyPin even if setup threw.
@@ -75,8 +84,8 @@
         val manager = BiometricManager.from(requireContext())
         val canAuthenticate = manager.canAuthenticate()
 
-        // Any result other than BIOMETRIC_SUCCESS skips the prompt silently, which leaves the PIN
-        // pad as the only way in.
+        // Any result other than BIOMETRIC_SUCCESS skips the prompt, which leaves the PIN pad as the
+        // only way in. The user is not told, so the reason goes to the log.
         if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
             val executor = ContextCompat.getMainExecutor(requireContext())
             val biometricPrompt = BiometricPrompt(this, executor, object: BiometricPrompt.AuthenticationCallback() {
@@ -86,16 +95,31 @@
                     val status = appLocker.biometricStatus
                     if (status.success) {
                         AnalyticsEvents.applockUnlocked("biometric").logEvent()
-                        routerPath()?.navigateBack()
+                        leaveUnlockScreen()
                     } else {
+                        Log.w(TAG, "Biometric match accepted by the prompt, refused by the lock manager")
                         AnalyticsEvents.applockUnlockFailure("biometric").logEvent()
                     }
                 }
 
-                // Called for each rejected scan while the prompt stays open, so only analytics is
+                // The prompt has closed for good. Dismissals are expected, anything else is a
+                // warning.
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    super.onAuthenticationError(errorCode, errString)
+                    val message = "Biometric prompt closed: ${promptErrorName(errorCode)} ($errString)"
+                    when (errorCode) {
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_CANCELED -> Log.i(TAG, message)
+                        else -> Log.w(TAG, message)
+                    }
+                }
+
+                // Called for each rejected scan while the prompt stays open, so it is only
                 // recorded.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
+                    Log.d(TAG, "Biometric scan rejected")
                     AnalyticsEvents.applockUnlockFailure("biometric").logEvent()
                 }
             })
@@ -108,7 +132,37 @@
                     .build()
 
             biometricPrompt.authenticate(promptInfo)
-        }
+        } else {
+            Log.w(TAG, "Biometric prompt skipped: ${availabilityName(canAuthenticate)}")
+        }
+    }
+
+    private fun availabilityName(result: Int): String = when (result) {
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "HW_UNAVAILABLE"
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "NONE_ENROLLED"
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "NO_HARDWARE"
+        else -> "code $result"
+    }
+
+    private fun promptErrorName(errorCode: Int): String = when (errorCode) {
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> "HW_UNAVAILABLE"
+        BiometricPrompt.ERROR_TIMEOUT -> "TIMEOUT"
+        BiometricPrompt.ERROR_CANCELED -> "CANCELED"
+        BiometricPrompt.ERROR_LOCKOUT -> "LOCKOUT"
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "LOCKOUT_PERMANENT"
+        BiometricPrompt.ERROR_USER_CANCELED -> "USER_CANCELED"
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "NEGATIVE_BUTTON"
+        else -> "code $errorCode"
+    }
+
+    // Without a router the screen stays open even after an unlock, so that case is logged.
+    private fun leaveUnlockScreen() {
+        val router = routerPath()
+        if (router == null) {
+            Log.w(TAG, "No router to navigate back with, the screen stays open")
+            return
+        }
+        router.navigateBack()
     }
 
     private fun verifyPin(pin: String) {
@@ -116,8 +170,11 @@
             val status = appLocker.getPasscodeStatus(pin)
             if (status.success) {
                 AnalyticsEvents.applockUnlocked("PIN").logEvent()
-                routerPath()?.navigateBack()
+                leaveUnlockScreen()
             } else {
+                // The entered PIN itself must never be logged.
+                Log.i(TAG, "PIN refused: attemptsLeft=${status.attemptsLeft}, " +
+                        "waitTimeInSeconds=${status.waitTimeInSeconds}")
                 AnalyticsEvents.applockUnlockFailure("PIN").logEvent()
                 // The failed status carries the updated attempts and wait time, and clearing the
                 // pad readies it for the next entry.
@@ -125,7 +182,7 @@
                 pinComponent.clearPin()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to handle an entered PIN", e)
         }
     }
 
